When a requirement check fails because of an underlying error, the user reads something like "java.io.IOException: Connection refused" or the raw text of a VirtualBox exception, class name included. A novacom service that is simply not running gives the terse "novacom not running". The VirtualBox version failures, by contrast, explain what is wrong and what is needed. These messages are shown to people starting the emulator, so every failure should explain itself in the same style. The original error should stay attached as the cause for diagnosis. Its own text may appear as a detail, but without the class name.

Right now `checkVBox` has three kinds of failure. Two of them build a full message that starts with a short headline, then gives the application name and what it requires, then the supported version range. These are the cases where VirtualBox is not found and where its version is out of range. The third is any other `VBoxException` from `getVersion()`, and that one is just passed to `new EmulatorRequirementsException(ex)`. `checkNovacom` works the same way for an `IOException`. When the checker reports that novacom is not running, it throws with the bare string "novacom not running".

The `Throwable` constructor hands the cause to `EmulatorException`, which probably passes it on to the standard `Exception(Throwable)` constructor. That constructor sets the detail message to `cause.toString()`, which is the fully qualified class name, a colon, and the cause's message. The application catches `EmulatorRequirementsException` around both checks and most likely puts `getMessage()` in front of the user. So an `IOException("Connection refused")` from the checker shows up today as "java.io.IOException: Connection refused". A VBox error shows its `com.belraria.vbox` class name in the same way. That is the defect. The class comment offers either a user-facing message or the underlying cause, but the cause paths show internals, and the novacom one explains nothing.

I want each failure to carry real prose in the same shape as the existing VirtualBox messages, and I want the original exception kept as the cause so nothing is lost for logging. That needs an exception that has both a message and a cause. I don't know if `EmulatorException` has a (String, Throwable) constructor, so I won't depend on one. Instead the nested exception gets a new constructor that calls `super(message)` and then `initCause(cause)`. `initCause` fails if the cause was already set or if the cause is the exception itself. A message-only constructor chain should leave it unset, but it is worth confirming that `EmulatorException(String)` probably just forwards the message. The existing `(String)` and `(Throwable)` constructors stay as they are, because other code may use them.

The cause's own message is often the most useful detail, so I keep it, but only its text and without the class name. Both wrapping sites need the same rule: append the text after a blank line if there is any, and leave it out if it is null or blank. So I put that rule in one small private static helper at the end of the class, under its own section banner like the rest of the file. I don't copy the null-and-blank test into each catch block.

For the VirtualBox case the message becomes "VirtualBox could not be queried." followed by a line saying the application was unable to determine the installed VirtualBox version. The cause's text goes after that. I don't add the supported-version range here. The problem is not about which version is installed, and the range would only mislead. The inline comment in the `try` says any other VBox error "is wrapped as the cause". It stays true but would be incomplete, so I reword it to say the error gets a general message and is kept as the cause.

For novacom there are two cases. When it is not running, the message keeps "novacom not running" as its headline, now with a full stop, then says that the application requires the novacom service to be running and asks the user to start it and try again. Keeping the old words at the start means anything that only looks at the beginning of the message still recognises it. When the check itself throws an `IOException`, the message says novacom could not be checked, and that the application could not determine whether the service is running. The `IOException`'s text follows as the detail.

Take the example from earlier: the checker throws `IOException("Connection refused")`. Today `getMessage()` is "java.io.IOException: Connection refused" and `getCause()` is that exception. Afterwards `getMessage()` is "novacom could not be checked.", a blank line, the application-name sentence, a blank line, and "Connection refused". `getCause()` is the same exception object as before. If a `VBoxException` has no message, the new text ends after the explanatory sentence, with no trailing blank lines and no "null".

Several things stay as they are: the not-found and out-of-range messages, the order of the checks, the null-checker shortcut in `checkNovacom`, and the exception type callers catch. The catch for `IOException` still cannot catch the not-running exception thrown inside the same `try`, because `EmulatorRequirementsException` is not an `IOException`. The class header comment and the `checkNovacom` Javadoc both describe how failures are reported, so I rewrite them to say every failure carries a user-facing message and that an underlying error is attached as the cause rather than shown as the message.

A test should pin three things down with a stubbed checker. If it returns false, the message starts with "novacom not running" and `getCause()` is null. If it throws `IOException("boom")`, the message ends with "boom", contains no "java.io.IOException", and `getCause()` is that same exception. If it throws an `IOException` with no message, the message does not end with blank lines. For VirtualBox, a stubbed system whose `getVersion()` throws a plain `VBoxException` should give a message starting with "VirtualBox could not be queried." and `getCause()` should be that exception.

@@ -2,8 +2,9 @@
  * Checks the prerequisites for running the emulator: checkVBox requires VirtualBox to be installed
  * with a major.minor version from VBOX_MIN to VBOX_MAX, and checkNovacom requires novacom to be
  * running when a checker was supplied. Both report failure by throwing
- * EmulatorRequirementsException carrying a user-facing message or the underlying cause, and
- * neither call changes any field.
+ * EmulatorRequirementsException carrying a user-facing message; when the failure comes from an
+ * underlying error, that error is attached as the cause rather than shown as the message. Neither
+ * call changes any field.
  */
 package com.belraria.webos.emulator.shell;
 
@@ -30,6 +31,15 @@
 		
 		public EmulatorRequirementsException(Throwable t) {
 			super(t);
+		}
+		
+		/**
+		 * Carries a user-facing message while keeping the underlying error as the cause, so the
+		 * cause's class name does not end up in what the user reads.
+		 */
+		public EmulatorRequirementsException(String message, Throwable cause) {
+			super(message);
+			initCause(cause);
 		}
 	}
 
@@ -82,15 +92,16 @@
 	public void checkVBox() throws EmulatorRequirementsException {
 		VBoxVersion version = null;
     	try {
-    		// A missing installation gets its own explanatory message; any other VBox error is
-    		// wrapped as the cause.
+    		// A missing installation gets its own explanatory message; any other VBox error gets a
+    		// general message and is kept as the cause.
     		version = this.vbox.getVersion();
     	} catch (VBoxNotFoundException ex) {
     		String versions = MessageFormat.format("The currently supported versions are {0}.{1} to {2}.{3}.", VBOX_MIN.getMajor(), VBOX_MIN.getMinor(), VBOX_MAX.getMajor(), VBOX_MAX.getMinor());
     		String message = "VirtualBox not detected.\n\n" + APP_NAME + " requires VirtualBox to be installed.\n\n" + versions;
     		throw new EmulatorRequirementsException(message);
     	} catch (VBoxException ex) {
-    		throw new EmulatorRequirementsException(ex);
+    		String message = "VirtualBox could not be queried.\n\n" + APP_NAME + " was unable to determine the installed VirtualBox version.";
+    		throw new EmulatorRequirementsException(withReason(message, ex), ex);
     	}
 
     	// version is non-null here because every failure above throws. For example 2.2 fails as
@@ -108,18 +119,37 @@
 
 	/**
 	 * A null checker means no novacom check applies; otherwise a not-running result or an I/O
-	 * error while checking both throw.
+	 * error while checking both throw with a user-facing message, the I/O error being kept as the
+	 * cause.
 	 */
 	public void checkNovacom() throws EmulatorRequirementsException {
         if (novacomChecker != null) {
             try {
                 boolean running = this.novacomChecker.isNovacomRunning();
                 if (!running) {
-            		throw new EmulatorRequirementsException("novacom not running");
+            		String message = "novacom not running.\n\n" + APP_NAME + " requires the novacom service to be running.\n\nStart novacom and try again.";
+            		throw new EmulatorRequirementsException(message);
                 }
             } catch (IOException ex) {
-        		throw new EmulatorRequirementsException(ex);
+        		String message = "novacom could not be checked.\n\n" + APP_NAME + " was unable to determine whether the novacom service is running.";
+        		throw new EmulatorRequirementsException(withReason(message, ex), ex);
             }
         }
 	}
+
+	//**************************************************************************************************************
+	// Private helpers
+	//**************************************************************************************************************
+
+	/**
+	 * Appends the cause's own message, when it has one, below a user-facing explanation. The
+	 * cause's class name is left out.
+	 */
+	private static String withReason(String message, Throwable cause) {
+		String reason = cause.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			return message;
+		}
+		return message + "\n\n" + reason;
+	}
 }
